When the iSCSI DD view adapter receives a model that lacks one of its two containers, it silently carries on with null, and any trouble surfaces later, far from the cause. Leave a log trace naming the missing entry and what the model held, without changing behaviour.

setModel casts its argument to a HashMap and reads two entries by string key, "DDSetContainer" and "DDContainer". HashMap.get returns null both for a key that is absent and for a key mapped to null, and the cast of null succeeds, so an incomplete model is accepted without a sound. DDTab gets this adapter from ViewAdapterFactory together with a map, so the keys are probably filled in somewhere other than here, where a misspelt or forgotten one is easy to overlook. Whatever fails on the null afterwards probably does so in a panel, with nothing pointing back to the model.

I want the evidence at the point where the entries are read, because only there is the map still at hand. Throwing would be stricter, but a caller may live with one null container today, and that has to keep working, so a warning is the right strength. I use java.util.logging, which needs no new dependency. One small private helper serves both keys, so the wording cannot drift apart. It prints the key set and not the values, since a misspelt key shows up at once in the key set, while printing containers could be long and would run their toString.

Take a map holding only "DDSetContainer". At present ddContainer becomes null and nothing is written. With the change ddContainer is still null, and the log has "DD model entry DDContainer is absent, entries present: [DDSetContainer]". If the map does have the "DDContainer" key but with a null value, the text says "is null" instead, which points to a container that was never created rather than to a wrong key. An empty map gives two warnings, each ending in [].

The checks come after both assignments, so a null argument or an entry of the wrong type throws exactly as it does now, before any logging. A test should attach a handler to the logger named after the class and pin down silence for a complete map, one warning for each missing entry, and the difference between absent and null.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -22,6 +23,8 @@
  * 
  */
 public class DDViewAdapter implements ViewAdapter {
+	private static final Logger LOGGER = Logger.getLogger(DDViewAdapter.class.getName());
+
 	private JComponent component = null;
 	private DDContainer ddContainer = null;
 	private DDTreeView ddTreeView = null;
@@ -140,6 +143,20 @@
 		HashMap domainObjects = (HashMap) arg0;
 		ddSetContainer = (DDSetContainer) domainObjects.get("DDSetContainer");
 		ddContainer = (DDContainer) domainObjects.get("DDContainer");
+		warnIfMissing(domainObjects, "DDSetContainer");
+		warnIfMissing(domainObjects, "DDContainer");
+	}
+
+	/*
+	 * Logs a warning for a model entry that leaves its container null. Only the
+	 * keys of the model are printed, not the containers themselves.
+	 */
+	private void warnIfMissing(HashMap domainObjects, String key) {
+		if (domainObjects.get(key) == null) {
+			String reason = domainObjects.containsKey(key) ? "is null" : "is absent";
+			LOGGER.warning("DD model entry " + key + " " + reason
+					+ ", entries present: " + domainObjects.keySet());
+		}
 	}
 
 }
